In selection mode, a tap on an attendee row does not always toggle that attendee. With no separate avatar handler set, tapping the avatar goes to the item click handler and leaves the selection alone, although the rest of the row toggles. And if the selected list holds the same attendee twice, unchecking the row takes out only one entry, so the attendee is still reported as selected and shows as checked again after a redraw. Avatar taps should then act like row taps, and unchecking should fully deselect the attendee. A dedicated avatar handler must keep receiving avatar taps, and behaviour outside selection mode must stay as it is.

Selection mode is on when mSelected is non-null, and the row listener respects that: it calls onItemClickListener only when mSelected is null, and otherwise flips mBind.isSelected, updates the list and calls onSelectedChanged. The avatar has its own listener, which never looks at mSelected. It asks only whether onAvatarClickListener is set, and if it is not, it calls onItemClickListener. So the same row has two tap areas that disagree about what mode the adapter is in.

Take a selected list with attendee 3 in it, no onAvatarClickListener, and a tap on the avatar of attendee 5. Today onItemClickListener receives attendee 5, the list stays at 3, and the checkbox does not move. Since onItemClickListener defaults to an empty lambda, a screen that only cares about selection would see nothing happen at all. With the new lines the same tap checks the row, the list becomes 3, 5, and onSelectedChanged receives it.

The second fault is in the unchecking half of the row listener. It looks up the first entry whose id matches and removes just that one. The checking half refuses to add a second entry for an id, so the adapter does not create duplicates itself, but it has no control over the list it is given. One caller builds its list with ArrayList(it), which copies whatever the source holds, repeated attendees included. Whether such a source really contains repeats still has to be checked, but the adapter should not depend on it.

Suppose the selected list holds ids 7, 3, 7 and the user taps the checked row for 7. Under the present lines isSelected becomes false, the first 7 goes, and onSelectedChanged reports 3, 7. The screen says unselected while the list says selected, and the next bind of that row finds the remaining 7 and checks it again. Under the new lines every entry with id 7 goes, the report is 3, and a later bind leaves the row unchecked.

For the avatar, the obvious small fix is a mSelected check inside the avatar listener with a second copy of the toggle code. I don't want that, because two copies of the toggle are how the two tap areas would drift apart again. Instead the tap handling moves into a private onRowClick in the holder, and both the row listener and the avatar fallback call it. The fallback then means what its comment should say: an avatar tap without its own handler is a row tap.

The list handling goes into the adapter as two private functions. isAttendeeSelected answers whether an id is in mSelected, and both the bind code and the adding branch use it, so the match by id is written once for those two questions. updateSelected takes the wanted state, removes all matching entries or adds the entity if it is missing, and then reports. The holder decides the new checked state and the adapter makes the list match it.

I considered letting the list decide the direction of the toggle instead of mBind.isSelected. That sounds cleaner, but callers share the list, so it can change without the row being redrawn. If the row shows unchecked while its id is already in the list, a list-driven tap would remove the attendee and leave the row unchecked, which looks like a dead tap. Following the displayed state gives the user the flip they expect, and it is what the row does now, so I keep it. A null isSelected still counts as unchecked.

Cleaning up duplicates when a list arrives is the other option for the second fault. It would either change the caller's own list before any tap or replace it with a copy, and a caller that passes its list in probably relies on the in-place updates. Removing all matches at the moment of unchecking touches the list only when the user asks for it. Other attendees' entries keep their order, because removeAll with a predicate drops only the matching ones.

The adding branch keeps its rule: if an entry with the same id is already there, nothing is added. onSelectedChanged is still called once per toggle, even when the list did not need to change, and it still gets the adapter's own list rather than a copy. In updateSelected I read mSelected into a local and return early if it is null. The row path has already checked that, but the local also removes the need for the non-null assertion before the callback.

The one difference a caller can notice beyond the selection itself is that onItemClickListener is no longer called for avatar taps in selection mode. A screen that used this on purpose to open an attendee's details while selecting would have to set onAvatarClickListener instead, which still wins in both modes. I think that is unlikely, given that a tap on the rest of the row never reaches onItemClickListener in that mode, but the screens that pass a selected list should be checked for it.

Outside selection mode nothing moves. With mSelected null, onRowClick calls onItemClickListener and returns, so a row tap and an avatar tap without a handler both end where they do today. Two comments do become false or incomplete: the one on onAvatarClickListener, which promises a fallback to onItemClickListener, and the class summary, which speaks only of row taps. Both need to describe the new fallback.

Tests should pin down the avatar first: in selection mode without a handler it toggles and reports and does not call onItemClickListener, with a handler it calls only that handler and leaves the list alone, and with mSelected null it calls onItemClickListener. For the list, unchecking 7 in 7, 3, 7 should report 3, and rebinding the row should leave it unchecked. A last case should check a row using an entity that is a different object with an id already in the list, and confirm that no second entry appears when the tap asks for it to be selected.

@@ -3,7 +3,8 @@
  * mSelected is non-null. Each holder binds one entity and its avatar, and shows the social mapping
  * box only when the global flag and the current user's toggle are both on. In selection mode a row
  * tap toggles that attendee in mSelected in place and reports the list through onSelectedChanged;
- * otherwise the tap goes to onItemClickListener. setData and setSelected replace a list and redraw
+ * otherwise the tap goes to onItemClickListener. An avatar tap does the same as a row tap unless
+ * onAvatarClickListener is set. setData and setSelected replace a list and redraw
  * every row.
  */
 package com.ixrodex.attendees.ui.list
@@ -33,7 +34,9 @@
 
     var onItemClickListener: ((call: AttendeeEntity) -> Unit) = { }
     /**
-     * Nullable so that, when unset, an avatar tap falls back to onItemClickListener.
+     * Nullable so that, when unset, an avatar tap does the same as a row tap: it toggles the
+     * attendee in selection mode and goes to onItemClickListener otherwise. When set, it gets
+     * every avatar tap, in selection mode too.
      */
     var onAvatarClickListener: ((call: AttendeeEntity) -> Unit)? = null
     /**
@@ -54,6 +57,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Membership is matched by id, not by object identity, so entities from another fetch still
+     * count as selected.
+     */
+    private fun isAttendeeSelected(entity: AttendeeEntity): Boolean {
+        return mSelected?.any { it.id == entity.id } ?: false
+    }
+
+    /**
+     * Makes mSelected match the wanted state of one attendee, in place, and reports the list.
+     * Does nothing outside selection mode.
+     */
+    private fun updateSelected(entity: AttendeeEntity, selected: Boolean) {
+        val list = mSelected ?: return
+        if (!selected) {
+            // The list comes from the caller and may hold an attendee more than once, so every
+            // entry with this id has to go.
+            list.removeAll { it.id == entity.id }
+        } else if (!isAttendeeSelected(entity)) {
+            // Adds only when no entry has the same id, so a toggle never creates a second entry
+            // for one attendee.
+            list.add(entity)
+        }
+        onSelectedChanged(list)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendeesHolder {
         val binding = AttendeesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AttendeesHolder(binding)
@@ -69,6 +98,20 @@
 
 
     inner class AttendeesHolder(val mBind: AttendeesItemBinding) : RecyclerView.ViewHolder(mBind.root) {
+        /**
+         * Toggles the attendee in selection mode, otherwise passes the tap to onItemClickListener.
+         */
+        private fun onRowClick(entity: AttendeeEntity) {
+            if (mSelected == null) {
+                onItemClickListener(entity)
+                return
+            }
+            // A null isSelected counts as unchecked, so the first tap on such a row checks it.
+            val checked = !(mBind.isSelected ?: false)
+            mBind.isSelected = checked
+            updateSelected(entity, checked)
+        }
+
         fun onBind(entity: AttendeeEntity) {
             mBind.entity = entity
             mBind.user = GlobalHelper.user
@@ -85,43 +128,18 @@
             // The selector box is only shown when the adapter is in selection mode
             itemView.findViewById<CheckBox>(R.id.attendee_item_selector_box).apply {
                 gone(mSelected == null)
-                // Membership is matched by id, not by object identity, so entities from another
-                // fetch still show as checked.
                 if (mSelected != null) {
-                    mBind.isSelected = mSelected?.any {
-                        it.id == entity.id
-                    }
+                    mBind.isSelected = isAttendeeSelected(entity)
                 }
             }
             itemView.setOnClickListener {
-                if (mSelected == null) {
-                    onItemClickListener(entity)
-                } else {
-                    // A null isSelected counts as unchecked, so the first tap on such a row checks
-                    // it.
-                    mBind.isSelected = !(mBind.isSelected ?: false)
-                    if (!mBind.isSelected!!) {
-                        // Removes only the first entry with this id.
-                        val mute = mSelected?.firstOrNull {
-                            it.id == entity.id
-                        }
-                        if (mute != null) mSelected?.remove(mute)
-                    } else {
-                        // Adds only when no entry has the same id, so the list never holds two
-                        // entries for one attendee.
-                        if (mSelected?.any {
-                                it.id == entity.id
-                            } == false) mSelected?.add(entity)
-                    }
-                    // This branch runs only when mSelected was non-null at tap time.
-                    onSelectedChanged(mSelected!!)
-                }
+                onRowClick(entity)
             }
             itemView.findViewById<FrameLayout>(R.id.attendee_item_selector_avatar).setOnClickListener {
                 if (onAvatarClickListener != null) {
                     onAvatarClickListener!!(entity)
                 } else {
-                    onItemClickListener(entity)
+                    onRowClick(entity)
                 }
             }
         }
